When MineColonies or Iron's Spellbooks is missing, common setup stops early. No spell gating or mage combat is wired, but the mod stays loaded and only a log line records this. Other code, such as the status command, has no way to ask whether the integration actually came up. It should be able to, so it can report that state honestly.

Today `commonSetup` checks both dependencies and returns early if either is absent. That skips `ensureMageModulesRegistered`, `SpellGateEventHandler.register()` and `MageGuardCombatHandler.register()`. The only trace of this outcome is the `LOGGER.error` line. Nothing in the mod class keeps that result, so any later code that wants to know whether gating is live would have to run both adapter presence checks again. Even then it would miss the part that matters: whether common setup has run at all and reached the handler registrations.

I want a small, read-only signal on the mod class itself: a private static flag with a public static getter. The flag is set only after both handlers are registered, so it means exactly "the integration is wired". I prefer this over re-deriving the state from `isMinecoloniesPresent()` and `isIronsSpellbooksPresent()`. Those two checks say nothing about timing, so before `FMLCommonSetupEvent` fires they would report true even though no handler exists yet. I also don't want to store the resolved building id or other log values, because that is a separate concern from "did setup succeed".

Common setup may run on a mod-loading worker thread, while readers are likely to be the server thread or the client. For that reason the field is `volatile`. It starts as false and is only ever set to true, once, so no further synchronisation is needed. `clientSetup` does not touch the flag. Its module registration depends only on MineColonies and is a different thing from combat and spell gating being active. Existing callers are unaffected: the constructor signature, `MOD_ID` and the version constants stay as they are. A test should pin three cases. The getter is false right after construction. It stays false when either dependency is reported missing. It becomes true after a full common setup.

For example, with MineColonies present and Iron's Spellbooks absent, common setup currently logs `minecolonies=true irons_spellbooks=false` and returns, and nothing can query that outcome. With the change, the same log appears and `isIntegrationActive()` returns false. With both present, setup proceeds past `MageGuardCombatHandler.register()` and the getter returns true.

@@ -42,6 +42,21 @@
     public static final String MOD_VERSION = "2.3";
     public static final String MOD_RELEASE = "v2.3-neoforge-1.21.1";
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Set once common setup has passed the dependency check and registered the spell gate and
+     * combat handlers. Stays false before common setup and when a dependency is missing.
+     */
+    private static volatile boolean integrationActive = false;
+
+    /**
+     * Reports whether spell gating and mage guard combat are actually wired for this session, so
+     * callers such as the status command can tell a loaded-but-inactive mod apart from a working one.
+     */
+    public static boolean isIntegrationActive()
+    {
+        return integrationActive;
+    }
 
     /**
      * Runs once at construction, before either setup event it subscribes to can fire.
@@ -113,9 +128,11 @@
                     progressionAnchorBuildingId, effectiveBuildingId);
         }
 
-        // These handlers are reached only after the dependency check has passed.
+        // These handlers are reached only after the dependency check has passed, so this is the
+        // only place the integration is marked active.
         SpellGateEventHandler.register();
         MageGuardCombatHandler.register();
+        integrationActive = true;
 
         LOGGER.info("Spell progression gate registered (native MineColonies + Iron's Spellbooks flow)");
         LOGGER.info("Mage guard combat casting handler registered");
